ApiResult repeats the same small patterns by hand. The success check writes the values "success" and "200" twice each on one long line. The fallback for the readable text spells out the same null-and-length test for three fields. The printed form repeats the same quoting around seven of them. Each copy is a chance for a slip when a field or accepted value changes. Please state each pattern once and make the success rule easier to read. Nothing callers get may change: same success answers, same text chosen, and same printed output to the character.

This class accepts responses that name their fields in different ways, so most of its logic asks one question of several fields. The present code answers by copying the question. The success check compares getStatus() with "success" and with "200", then getCode() with "200", then getMsg() with "success", all in one unbroken expression. Each literal appears twice, and nothing but the spelling ties the two copies together. A typo in one of them would still compile and would quietly turn some successful responses into failures.

The text fallback has the same shape. It tests message, msg and errorMessage in turn, each with its own null check and its own length check, and returns the first that passes. Only the field name differs between the branches, yet it appears three times in each one, so a copy that tests one field and returns another would be easy to miss. What really matters there is the order of the three fields, and that order is spread over an else-if ladder.

For the success rule I name the two values as private constants and put one comparison on each line. I keep the calls to getStatus(), getCode() and getMsg() instead of reading the fields, because a subclass that overrides a getter would otherwise get a different answer. I also keep the order of the comparisons. I considered testing every field against both values, which would be shorter, but it would accept code "success" or msg "200", and today neither of those counts. The rule is uneven, and tidying must not even it out.

For the text I loop over message, msg and errorMessage in that order and return the first value that is neither null nor empty. The closing return of message stays, since it decides what comes back when nothing qualifies. A helper holding the emptiness test would also work, but the ladder would remain, with each field still named twice. With the loop the test is written once and the precedence reads as a single list. The small array built per call should not matter for a response envelope.

Take a response with message "", msg "timeout" and errorMessage "E1". The present ladder rejects the empty message, accepts msg and returns "timeout"; the loop skips the first element and returns "timeout" as well. With message null, msg "" and errorMessage null, every branch fails today and the final return gives null. The loop runs out and the same return gives null. For the success check, status "fail" with code "200" is true before and after, because the code comparison stands by itself.

In toString() seven String fields are wrapped in the same name, equals sign and single quotes. I move that wrapping into a private static quoted method and leave the separators where the fields are listed. The data entry stays as it is, because it prints without quotes. The text has to match exactly, since BaseObserver logs result.toString() and someone may well search those logs. A null msg prints as msg='null' today, and it still does, because the helper uses the same string concatenation. A code of "200" gives code='200' either way.

I keep everything new private and static. The login observer parses the payload with a JSON library, and envelopes like this one are probably filled by such a library too, through the public fields or the accessors. A new public getter could then show up as an extra property, whereas private static members should be left alone by the usual mapping. No public field, method or signature changes, so callers compile as they do now.

A test should pin the behaviour that a tidy-up could most easily disturb. For success, that means each of the four accepted combinations by itself, plus code "success" and msg "200" as failures when nothing else signals success. For the text, it means each field winning in turn, then all three empty, then a null message with the others empty. For the printed form, one comparison of the whole string with a null among the fields covers the names, the order, the separators and the unquoted data.

@@ -10,6 +10,10 @@
  * @Description:业务请求返回数据格式化
  */
 public class ApiResult<T> {
+
+    // The two values by which a server signals success.
+    private static final String SUCCESS_TEXT = "success";
+    private static final String SUCCESS_CODE = "200";
 
     public String code = "";
     public String message = "";
@@ -25,7 +29,10 @@
         // True if status is "success" or "200", if code is "200", or if msg is "success"; e.g.
         // code "200" with status "fail" still counts as success, and the success field is never
         // consulted.
-        return "success".equals(getStatus())||"200".equals(getStatus())||"200".equals(getCode())||"success".equals(getMsg());
+        return SUCCESS_TEXT.equals(getStatus())
+                || SUCCESS_CODE.equals(getStatus())
+                || SUCCESS_CODE.equals(getCode())
+                || SUCCESS_TEXT.equals(getMsg());
     }
     public String getCode() {
         return code;
@@ -46,12 +53,10 @@
 
         // Returns the first non-empty value among message, msg and errorMessage; if all are empty
         // or null, it returns message itself, which may be null.
-        if (null != message && message.length()>0){
-            return message;
-        }else if(null != msg && msg.length()>0){
-            return msg;
-        }else if(null != errorMessage && errorMessage.length()>0){
-            return errorMessage;
+        for (String text : new String[]{message, msg, errorMessage}) {
+            if (null != text && text.length()>0){
+                return text;
+            }
         }
         return message;
     }
@@ -107,14 +112,19 @@
     @Override
     public String toString() {
         return "ApiResult{" +
-                "code='" + code + '\'' +
-                ", message='" + message + '\'' +
-                ", errorMessage='" + errorMessage + '\'' +
-                ", msg='" + msg + '\'' +
+                quoted("code", code) +
+                ", " + quoted("message", message) +
+                ", " + quoted("errorMessage", errorMessage) +
+                ", " + quoted("msg", msg) +
                 ", data=" + data +
-                ", status='" + status + '\'' +
-                ", success='" + success + '\'' +
-                ", second='" + second + '\'' +
+                ", " + quoted("status", status) +
+                ", " + quoted("success", success) +
+                ", " + quoted("second", second) +
                 '}';
     }
+
+    // Formats one field as name='value'; a null value prints as 'null'.
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
 }
